The settings item in this screen's menu accepts a tap and then does nothing, which looks broken. Meanwhile the only way to make the article easier to read is pinch zoom, which has to be repeated on each visit and can push lines off the side of the screen. Let the reader choose a text size from that settings item: one smaller than today's, today's, and two larger. The choice should take effect immediately and still apply when the screen is opened again. Readers who never choose must see the text exactly as now.

The settings branch in onOptionsItemSelected compares the id with R.id.action_settings and returns true straight away, with a comment admitting that no action is taken. Returning true tells the framework the tap has been handled, so nothing else reacts to it either. The reader gets a menu entry that closes the menu and leaves the page as it was. The class comment describes the same behaviour, so this is a known gap and not a slip in the condition.

The natural thing to put there is something that serves the job of the screen, which is reading an article. Today onCreate turns on the built-in zoom controls, hides the buttons and enables zoom support, so pinching is the reader's only means of enlarging. Pinch zoom magnifies the whole page, so long lines can run past the edge and need sideways panning. Nothing in the setup records a preferred size, so the gesture starts over with each new activity. A text size setting lets the paragraphs wrap again at the larger size, and pinch zoom stays available beside it.

I want to use setTextZoom on WebSettings, since onCreate already holds that object in ws. Two alternatives come to mind. One is to write a font size into the HTML string, but then each choice means rebuilding and reloading the page, which risks losing the scroll position. The other is to run a script in the page, since JavaScript is enabled; that ties the feature to page loading and timing. The setting on the view needs neither, and it can be changed while the page is displayed.

The trap is the starting value. It is tempting to treat 100 as normal and call setTextZoom(100) for anyone without a saved choice. Some WebView versions probably start from a value that already reflects the system font scale, and forcing 100 there would shrink the text for exactly the people who enlarged it. So I read getTextZoom once in onCreate, before changing it, and keep it in defaultTextZoom. Every choice is a percentage of that value, and a choice of 100 gives the starting value back.

Some values make this concrete. Take a view that starts at 100 and a reader who taps settings. Under the present lines the branch returns true and the zoom is still 100. Under the new lines a dialog opens, and picking "Grande" stores 125 and sets the zoom to 100 * 125 / 100, which is 125. If the view starts at 115, the same pick gives 14375 / 100, which integer division makes 143. With nothing stored, the fallback is 100 and the result is 115, so that reader sees no difference.

For remembering the choice, saved instance state would only cover recreation such as a rotation, and the task wants the size back whenever the screen is opened. getPreferences with MODE_PRIVATE covers both cases with one mechanism and needs no extra lifecycle method. It is private to this activity, so the choice governs this article's screen only. Sharing one size with other screens would need a common preference name and changes elsewhere, which goes beyond this task. Tela12 starts this activity with a plain Intent carrying no extras, and that keeps working because the size never comes from the caller.

I store the percentage and not the position in the list, so adding or reordering sizes later does not silently change what a saved value means. The dialog then has to find the position that matches the stored percentage. If a later list no longer contains that value, the search leaves -1, and the single choice list simply opens with nothing marked. The stored percentage still applies to the page in that case, which seems kinder than resetting it.

The dialog is the platform AlertDialog with single choice items. Tapping an entry saves, applies and dismisses in one step, so no confirm button is needed, and backing out leaves both the page and the stored value alone. If the device rotates while the dialog is open, the dialog goes away with the old activity and the reader has to open it again; I accept that for such a short interaction. One thing to check is the minimum SDK: setTextZoom and getTextZoom need API level 14, while the setDisplayZoomControls call already there needs only 11.

A test on a device or emulator should pin down four things. With no stored value, the zoom after onCreate equals what a fresh WebView reports. After choosing "Muito grande", the zoom is one and a half times that value, rounded down, and it is the same again after the activity is finished and restarted. Going back to "Normal" restores the starting value exactly, with no drift from repeated changes, since each result is computed from defaultTextZoom and never from the current zoom. Finally, cancelling the dialog changes nothing. The class comment also has to describe the new behaviour, because its last sentence stops being true.

@@ -2,10 +2,13 @@
  * Presents one article of the law and its items in a WebView, with a banner ad above or below it
  * as the layout places it. onCreate sets the layout, loads the ad, enables pinch zoom and
  * JavaScript, and then loads an HTML page built in memory. A script at the end of that page colors
- * the heading red. The settings menu item is consumed without any effect.
+ * the heading red. The settings menu item opens a choice of text sizes; the chosen one is applied
+ * to the page at once and is remembered for the next time this screen opens.
  */
 package gardenor.com.br.ldb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -17,6 +20,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela23 extends ActionBarActivity {
+
+    private static final String TEXT_SIZE_KEY = "text_size";
+    // Percentages of the size the WebView starts with, in the order of the names below.
+    private static final int[] TEXT_SIZES = {80, 100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"Pequeno", "Normal", "Grande", "Muito grande"};
+
+    private WebSettings ws;
+    private int defaultTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,10 @@
         wv.getSettings().setBuiltInZoomControls(true);
         // Zoom works by pinch only; the built-in buttons are hidden.
         wv.getSettings().setDisplayZoomControls(false);
-        WebSettings ws = wv.getSettings();
+        ws = wv.getSettings();
+        // Whatever the view starts with counts as the normal size, so read it before changing it.
+        defaultTextZoom = ws.getTextZoom();
+        applyTextSize(savedTextSize());
         // Lets the trailing script run; turning it off leaves the heading uncolored.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
@@ -73,10 +87,42 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no action taken.
+            showTextSizeDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private int savedTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 100);
+    }
+
+    private void applyTextSize(int percent) {
+        ws.setTextZoom(defaultTextZoom * percent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        int current = savedTextSize();
+        // -1 leaves every entry unmarked when the saved size is not in the list.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Tamanho do texto")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZES[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply();
+                        applyTextSize(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
